The block test harness can only look at rendering through one flat list of vertex strings. A render test can count vertices or compare whole lines, but it cannot easily ask where the drawn geometry lies, which colours or texture range were used, how many separate draws happened, or how much sits at a given height. The harness also only exposes the server copy of a block's tile entity and bounding box, while rendering uses the client copy. Render tests should be able to inspect drawn geometry and the client-side state directly, so they can make precise assertions about what a player sees.

The harness builds a server world with a linked client world and gives each test a server player plus a client copy of that player. Almost every helper looks at the server side. `te` reads the server tile entity and `box` asks the server block state for its bounding box. The one exception is `draw`. It renders the client copy of the tile entity through `ClientRegistry.render` at offset 0, 0, 0. It then walks every `Tessellator.Draw` and every `BufferBuilder.Vertex` in it, and turns each vertex into a string of x y z u v r g b.

That string list suits two kinds of check: counting vertices, as in comparing `draw(pos).size()` before and after a change, and comparing exact lines. Anything more structural is awkward. To learn whether a pressure plate is drawn flat, a test has to split strings, parse numbers and track minima and maxima itself. The same goes for whether a tinted block uses the expected colour, or whether a texture was sampled from the right part of the sheet. Each render test would repeat that parsing, and every copy is a place to get a field index wrong. The strings also merge all draws into one list, so a test cannot tell whether geometry came from one draw call or several.

There is a second, quieter gap. `draw` renders what the client holds, but the only tile entity accessor, `te`, returns the server copy. When a render assertion fails, the first question is whether the client copy received the data at all, such as a design, a colour or the `setData` value a render test sets. The harness gives no direct way to ask that. The same holds for the bounding box: `box` is the server's view, and nothing lets a test set it beside what the client world reports for the same position.

So I want two groups of additions. The first is client-side accessors that mirror `te` and `box`. The second is a set of render inspectors that work on the vertices themselves rather than on their string forms. The existing `draw` must keep returning exactly what it returns today, in the same order and format. Render tests already count its size and compare its lines, and those checks must not move.

The core of the new inspectors is a method that renders once and hands back the raw `BufferBuilder.Vertex` objects in drawing order. It does the same three steps `draw` does now: clear the tessellator, render the client tile entity at 0, 0, 0, then walk every draw and every vertex. I make `draw` a thin layer over it, so the string form is built from that vertex list with the same concatenation as before. The rendering then happens in one place, and every inspector sees the same geometry that `draw` reports.

The other shape the code suggests is to keep `draw` as the single entry point and give the new helpers strings to parse. I reject that, because it pushes number parsing into the harness for no gain. The vertex objects already carry the numbers, and reading `v.x` or `v.r` directly avoids any dependence on how the string is formatted. Formatting only matters where a test compares text, and `draw` keeps serving that case unchanged.

Every inspector calls the vertex method, which calls `Tessellator.clearDraws()` first. Repeated calls therefore never pile up vertices from earlier renders. Two inspectors called one after the other on the same position render twice and see the same result each time. Rendering twice costs a little, but it keeps every helper independent of call order. A test can ask for bounds and then colours without caring which came first.

For the extent of the drawn geometry I return six doubles: minimum x, y, z, then maximum x, y, z. An `AxisAlignedBB` would read nicer, but the harness never builds one itself and only receives one from `func_185900_c`. I keep to a plain array rather than reach for a constructor the harness does not use. When nothing is drawn, the method returns null rather than an array of infinities. A test that expects geometry then fails clearly on the null, and a test that expects none can assert null. Texture coordinates get the same treatment as four doubles, minimum u and v then maximum u and v, with null when nothing is drawn. Both methods assign each vertex field to a local double first, so they work whether the vertex stores floats or doubles.

Colours are collected as "r g b" strings in first-seen order, using a `LinkedHashSet`. That needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` ones. The text form matches the r g b tail of each `draw` line, so a colour a test reads off `draw` output compares directly. The set answers the real question, which colours appear at all, without the test caring how many vertices carry each.

The draw count renders once and then counts the entries in `Tessellator.draws()` with a plain loop, since the harness only ever iterates that result. Height checks count vertices whose y lies within 1e-9 of a given value. That is the same tolerance the render tests already use with `assertEquals` on box coordinates. Because the render offset is 0, 0, 0, vertex coordinates are probably relative to the block, so heights such as 0 or 1 mean bottom and top faces.

Take two hypothetical vertices, one at y 0.0 and one at y 0.03125, both with colour 255 255 255. Today `draw` returns two strings, and a test wanting the plate's height has to split both and compare the second field. With the new inspectors, the bounds array carries 0.0 at index 1 and 0.03125 at index 4, and that sits right beside a `box(pos).field_72337_e` of 0.03125. The colour set holds the single entry "255 255 255". Counting at height 0.03125 gives 1. For a position whose client copy draws nothing, `draw` still returns an empty list. The bounds and texture methods return null, the colour set is empty, and the draw count is 0.

The client accessors are as small as their server twins. One casts `client.func_175625_s(pos)` to `TEBase`, the same call `draw` already makes. The other asks `client.func_180495_p(pos)` for its bounding box against the client world, just as `box` does against the server world. A render test can now check that the client tile entity holds the expected data before it inspects vertices, and a failed render check points either at syncing or at drawing.

The class comment says what each test receives, so I extend it with one sentence. It notes that render checks read what is drawn for the client copy, and that client-side tile entities and boxes are there to compare against. Nothing that existing tests call changes its signature or result: `draw`, `te`, `box`, the click helpers and the chat, drop and sound helpers all stay as they are.

Tests built on this should pin down a few things. `draw(pos).size()` equals the number of vertices the new method returns. The bounds of a flat block match its server and client box heights. A block with no tile entity on the client draws nothing and yields null bounds. The client tile entity carries the same design as the server one after a hammer click.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,7 +35,8 @@
 /**
  * Starts the mod on the client side once, and gives each test a server world with a linked client
  * world, the owner as server player and a client copy of that player. Blocks are placed on an iron
- * block at S.
+ * block at S. Render checks read the vertices drawn for the client copy of a block, and the client
+ * copies of tile entities and boxes are there to compare with the server ones.
  */
 public abstract class BlocksTestBase {
 
@@ -123,8 +126,18 @@
         return (TEBase) world.func_175625_s(pos);
     }
 
+    /** The client copy of the tile entity at pos, which is the one draw renders. */
+    protected TEBase clientTe(BlockPos pos) {
+        return (TEBase) client.func_175625_s(pos);
+    }
+
     protected AxisAlignedBB box(BlockPos pos) {
         return world.func_180495_p(pos).func_185900_c(world, pos);
+    }
+
+    /** The bounding box the client world reports for the block at pos. */
+    protected AxisAlignedBB clientBox(BlockPos pos) {
+        return client.func_180495_p(pos).func_185900_c(client, pos);
     }
 
     protected String lastChat() {
@@ -144,12 +157,84 @@
 
     /** Every vertex TESRBase draws for the client copy of the block at pos, as x y z u v r g b. */
     protected List<String> draw(BlockPos pos) {
+        List<String> out = new ArrayList<String>();
+        for (BufferBuilder.Vertex v : vertices(pos))
+            out.add(v.x + " " + v.y + " " + v.z + " " + v.u + " " + v.v + " " + v.r + " " + v.g + " " + v.b);
+        return out;
+    }
+
+    /** Renders the client copy of the block at pos once and returns its vertices in drawing order. */
+    protected List<BufferBuilder.Vertex> vertices(BlockPos pos) {
         Tessellator.clearDraws();
         ClientRegistry.render(client.func_175625_s(pos), 0, 0, 0, 0F);
-        List<String> out = new ArrayList<String>();
+        List<BufferBuilder.Vertex> out = new ArrayList<BufferBuilder.Vertex>();
         for (Tessellator.Draw d : Tessellator.draws())
             for (BufferBuilder.Vertex v : d.vertices)
-                out.add(v.x + " " + v.y + " " + v.z + " " + v.u + " " + v.v + " " + v.r + " " + v.g + " " + v.b);
+                out.add(v);
         return out;
     }
+
+    /** How many separate draws TESRBase makes for the client copy of the block at pos. */
+    protected int drawCount(BlockPos pos) {
+        vertices(pos);
+        int n = 0;
+        for (Tessellator.Draw d : Tessellator.draws()) n++;
+        return n;
+    }
+
+    /**
+     * The extent of everything drawn for the client copy of the block at pos, as min x, min y, min z,
+     * max x, max y, max z, or null when nothing is drawn.
+     */
+    protected double[] drawnBounds(BlockPos pos) {
+        double[] b = null;
+        for (BufferBuilder.Vertex v : vertices(pos)) {
+            double x = v.x, y = v.y, z = v.z;
+            if (b == null) {
+                b = new double[] { x, y, z, x, y, z };
+                continue;
+            }
+            b[0] = Math.min(b[0], x);
+            b[1] = Math.min(b[1], y);
+            b[2] = Math.min(b[2], z);
+            b[3] = Math.max(b[3], x);
+            b[4] = Math.max(b[4], y);
+            b[5] = Math.max(b[5], z);
+        }
+        return b;
+    }
+
+    /**
+     * The texture range sampled for the client copy of the block at pos, as min u, min v, max u,
+     * max v, or null when nothing is drawn.
+     */
+    protected double[] drawnTextureBounds(BlockPos pos) {
+        double[] b = null;
+        for (BufferBuilder.Vertex v : vertices(pos)) {
+            double u = v.u, w = v.v;
+            if (b == null) {
+                b = new double[] { u, w, u, w };
+                continue;
+            }
+            b[0] = Math.min(b[0], u);
+            b[1] = Math.min(b[1], w);
+            b[2] = Math.max(b[2], u);
+            b[3] = Math.max(b[3], w);
+        }
+        return b;
+    }
+
+    /** Every colour drawn for the client copy of the block at pos, as r g b, in first-seen order. */
+    protected Set<String> drawnColours(BlockPos pos) {
+        Set<String> out = new LinkedHashSet<String>();
+        for (BufferBuilder.Vertex v : vertices(pos)) out.add(v.r + " " + v.g + " " + v.b);
+        return out;
+    }
+
+    /** How many vertices drawn for the client copy of the block at pos lie at height y. */
+    protected int verticesAtHeight(BlockPos pos, double y) {
+        int n = 0;
+        for (BufferBuilder.Vertex v : vertices(pos)) if (Math.abs(v.y - y) < 1e-9) n++;
+        return n;
+    }
 }
